On Android S and later, call routing only recognises SCO and A2DP as Bluetooth and only a headset with a microphone as wired. Bluetooth LE headsets, hearing aids, plain headphones and USB headsets are missed. When a Bluetooth search finds nothing, the choice is simply cleared, even if a wired headset or the speaker is available.

Recognise all of these outputs wherever we look for a headset, preferring SCO, and wired headsets with a microphone. If Bluetooth can't be used, go to a wired headset, then the speaker. If the system refuses every suitable device, use its default.

The need comes from how the code on Android S and later identifies devices. Each check compares the type of a communication device with one or two constants: TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP for Bluetooth, and TYPE_WIRED_HEADSET alone for wired. The platform has further types for equipment people really use on calls, namely TYPE_BLE_HEADSET, TYPE_HEARING_AID, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. None of them matches, so such a device can be in the list and still be treated as absent.

The same comparisons are written out separately in the connection-state handling, in setModernRoute, in waitForBluetoothDevice and in isBluetoothHeadsetConnected. If I widen only one of them, the class contradicts itself: the headset check could say a Bluetooth headset is there while the search spends its ten checks failing to find it. So the definition of each kind has to live in one place, and every check has to read it from there.

The second weakness is what follows a failed search. In setModernRoute a null device leads straight to clearCommunicationDevice, whichever route was wanted. For a Bluetooth route that null arrives after about five seconds of polling, and the call then drops to whatever the system picks. On a phone that is probably the earpiece, which is a poor place for the sound of a video call when a wired headset or the speaker is in the list.

This is not a rare path. The connection-state branch asks for the Bluetooth route whenever the adapter reports connected, without checking what connected. A Bluetooth device with no call audio probably triggers it too. Take a call on a wired headset, with a list of TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET during all ten checks. Under the present lines waitForBluetoothDevice returns null and the selection is cleared. Under the new lines the candidates are the wired headset and then the speaker, so the wired headset is set and the call stays where the user expects it.

Plain headphones show the first weakness. Suppose the list holds TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADPHONES when a state other than connected arrives. The present loop compares each entry with TYPE_WIRED_HEADSET, finds nothing, and leaves isWiredHeadsetConnected false, so the wired route is not chosen. With the wider definition the third entry counts, the wired route is requested, and setModernRoute finds that same entry and selects it. Both halves matter, because the request alone would still end in a cleared selection.

I keep three ordered lists of types in the companion object and a small findDevice helper that walks them. For each type in preference order it returns the first device of that type. The alternative closest to the present code is a set membership test that takes the first match in the order the system reports. I decide against it, because a USB headset reported before a wired headset would then win, and a call that goes to the wired headset today would move for no good reason.

For wired devices the order is headset, USB headset, headphones. TYPE_WIRED_HEADSET stays first, so wherever it is present the wired route still picks it. The other two follow because a USB headset normally brings a microphone and plain headphones do not. I leave TYPE_USB_DEVICE out: it is a generic type that can stand for a dock or an interface, and treating it as a headset would be a guess.

For Bluetooth the order is SCO, A2DP, LE headset, hearing aid. This has one visible consequence among the types already known. If the list reports TYPE_BLUETOOTH_A2DP before TYPE_BLUETOOTH_SCO, the present loop returns the A2DP entry, while the new lookup returns SCO. That is the better answer for a call, since A2DP is a playback profile and SCO carries voice both ways, and it is the preference the task asks for. With only one of the two present, the result is the same as now.

The fallback applies only to the Bluetooth route. It would be easy to let a missing wired device fall to the speaker as well, but I avoid that. A plug event may come slightly before the device shows up in the list, and pinning the speaker at that moment would play the call aloud although a headset has just been plugged in. Clearing the selection leaves the system free to use the headset, so a wired route without a match keeps ending in clearCommunicationDevice, and so does a speaker route without one.

setCommunicationDevice returns a Boolean that the present code ignores. A device can disappear between the search and the request, and then the request may be refused. Once I have an ordered list of candidates it is natural to respect that answer: the loop stops at the first device accepted and moves on after a refusal. If all are refused the selection is cleared. That differs from today for a refused wired or speaker device, where nothing further happens, but ending on the system default is at least a known state.

Timing needs some care. The wired and speaker candidates must be read after waitForBluetoothDevice returns, not before, because five seconds is long enough for a headset to be unplugged. Cancellation keeps working as it does: setModernRoute still cancels routeJob before launching, and the search still suspends inside that job, so a cancelled search does not go on to choose a fallback. The polling also keeps its rhythm and ends as soon as any Bluetooth type appears, without holding out for a preferred one.

waitForBluetoothDevice has a caller in RouteSwitchCoroutine, which takes its result directly. The signature stays, and null still means that nothing was found after the last check. What changes for that caller is that the device may now be an LE headset or a hearing aid. It probably hands the device on to the system, which is fine, but it is worth checking that it does not compare the type with SCO afterwards.

Before Android S the device list is not available, and the connection-state branch relies on isWiredHeadsetOn. I move that branch into a private isWiredHeadsetConnected together with the newer check, so older versions get the same answer as now. The new type constants are plain integers that are inlined at compile time, so naming TYPE_BLE_HEADSET in the shared lists and in describeDeviceType is safe on older versions. I add the three missing names to describeDeviceType because otherwise the search would log these newly accepted devices only by number.

Tests should pin the selection with a mocked AudioManager. One case per added type should show that it is recognised, and a mixed list should show SCO chosen over A2DP and a wired headset chosen over USB, regardless of list order. For the Bluetooth route I want an empty search with a wired headset present, an empty search with only the speaker, and a refused Bluetooth device followed by an accepted wired one. A wired route without a match must still clear the selection and never touch the speaker, and a newer route must stop a pending search before it reaches any fallback.

@@ -5,7 +5,8 @@
  * path reads. Broadcasts go through onReceive to switchAudioRoute, which chooses the
  * communication-device API on Android S and later and the speakerphone/SCO calls before that. On S
  * and later, a Bluetooth route polls for the device in a coroutine, and each newer route cancels
- * the pending one.
+ * the pending one. When no Bluetooth device can be used, that route falls back to a wired device
+ * and then to the speaker.
  */
 package com.torletor.idverify.speech
 
@@ -84,23 +85,7 @@
                 if (connected) {
                     switchAudioRoute(AudioRoute.BLUETOOTH)
                 }else{
-                    var isWiredHeadsetConnected = false
-
-                    // Before S the deprecated isWiredHeadsetOn flag stands in for scanning the
-                    // communication device list.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        val devices = audioManager.availableCommunicationDevices
-                         for (device in devices) {
-                            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                                isWiredHeadsetConnected = true
-                                break
-                             }
-                        }
-                    }
-                    else{
-                        isWiredHeadsetConnected = audioManager.isWiredHeadsetOn
-                    }
-                    if(isWiredHeadsetConnected){
+                    if(isWiredHeadsetConnected()){
                         switchAudioRoute(AudioRoute.WIRED_HEADSET)
                     }
                     else{
@@ -209,33 +194,54 @@
     }
     /**
      * Android S and later. The previous job is cancelled before the launch, so a Bluetooth search
-     * of up to about 5 s cannot override a route requested after it.
+     * of up to about 5 s cannot override a route requested after it. The candidates are tried in
+     * order until the system accepts one.
      */
     fun setModernRoute(route: AudioRoute) {
         Log.d(tag, "Switching to modern audio route: $route")
         routeJob?.cancel()
         routeJob = CoroutineScope(Dispatchers.Main).launch {
-            val device = when (route) {
-                AudioRoute.BLUETOOTH -> waitForBluetoothDevice()
-                AudioRoute.WIRED_HEADSET -> audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                }
-                AudioRoute.SPEAKER -> audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }
-                else -> null
-            }
-            // With no matching device, for example no wired headset in the list, the selection is
+            for (device in findRouteDevices(route)) {
+                if (audioManager.setCommunicationDevice(device)) {
+                    Log.i(tag, "Communication device set: ${describeDeviceType(device.type)}")
+                    return@launch
+                }
+                Log.w(tag, "Communication device refused: ${describeDeviceType(device.type)}")
+            }
+            // With no usable device, for example no wired headset in the list, the selection is
             // cleared and the system falls back to its default device.
-            if (device != null) {
-                audioManager.setCommunicationDevice(device)
-            } else {
-                audioManager.clearCommunicationDevice()
-            }
-        }
-    }
-    /**
-     * Returns the first SCO or A2DP device, or null after 10 checks spaced 500 ms apart. A device
+            audioManager.clearCommunicationDevice()
+        }
+    }
+    /**
+     * The devices to try for a route, best first. Only the Bluetooth route has fallbacks: a wired
+     * device may be missing just because its plug broadcast came before the list was updated, and
+     * the speaker must not be forced on in that case.
+     */
+    private suspend fun findRouteDevices(route: AudioRoute): List<AudioDeviceInfo> {
+        return when (route) {
+            AudioRoute.BLUETOOTH -> {
+                val bluetoothDevice = waitForBluetoothDevice()
+                // Read the list after the search, which may have taken seconds.
+                val devices = audioManager.availableCommunicationDevices
+                listOfNotNull(
+                    bluetoothDevice,
+                    findDevice(devices, WIRED_TYPES),
+                    findDevice(devices, SPEAKER_TYPES)
+                )
+            }
+            AudioRoute.WIRED_HEADSET -> listOfNotNull(
+                findDevice(audioManager.availableCommunicationDevices, WIRED_TYPES)
+            )
+            AudioRoute.SPEAKER -> listOfNotNull(
+                findDevice(audioManager.availableCommunicationDevices, SPEAKER_TYPES)
+            )
+            else -> emptyList()
+        }
+    }
+    /**
+     * Returns the best match in BLUETOOTH_TYPES order, or null after 10 checks spaced 500 ms
+     * apart. It does not wait for a better type once any of them is present. A device
      * that appears on the third check is returned after 1000 ms of waiting. Runs on
      * Dispatchers.Default, and a cancelled routeJob ends it at the next delay.
      */
@@ -248,15 +254,15 @@
                 Log.d(tag, "Checking for Bluetooth device attempt ${attempt + 1}/$maxAttempts")
                 val devices = audioManager.getAvailableCommunicationDevices()
 
-                // Debug log available devices until a Bluetooth one is found
+                // Debug log all available devices before picking a Bluetooth one
                 for (device in devices) {
                     Log.d(tag, "Available device: ${describeDeviceType(device.type)}")
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        Log.i(tag, "Found Bluetooth device: ${device.productName}")
-                        // Leaves both the loop and repeat at once, so no further attempts run.
-                        return@withContext device
-                    }
+                }
+                val bluetoothDevice = findDevice(devices, BLUETOOTH_TYPES)
+                if (bluetoothDevice != null) {
+                    Log.i(tag, "Found Bluetooth device: ${bluetoothDevice.productName}")
+                    // Leaves repeat at once, so no further attempts run.
+                    return@withContext bluetoothDevice
                 }
                 delay(delayMs)
             }
@@ -326,15 +332,10 @@
         // Unlike waitForBluetoothDevice, this checks the device list once, without waiting.
         val isConnected =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val devices = audioManager.availableCommunicationDevices
-            var hasBluetoothDevice = false
             for (device in devices) {
                 Log.i(tag, "Available device: "+device.type)
-                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    hasBluetoothDevice = true
-                    break
-                }
-            }
-            hasBluetoothDevice
+            }
+            findDevice(devices, BLUETOOTH_TYPES) != null
         } else {
             @Suppress("DEPRECATION")
             hasBluetoothConnection()
@@ -349,6 +350,9 @@
     private fun describeDeviceType(type: Int): String = when (type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE_HEADSET"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADPHONES"
         AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "BUILTIN_SPEAKER"
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "BUILTIN_EARPIECE"
@@ -358,7 +362,55 @@
         else -> "UNKNOWN_TYPE_$type"
     }
 
+    /**
+     * Before S the deprecated isWiredHeadsetOn flag stands in for scanning the communication
+     * device list.
+     */
+    private fun isWiredHeadsetConnected(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            findDevice(audioManager.availableCommunicationDevices, WIRED_TYPES) != null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.isWiredHeadsetOn
+        }
+    }
+
+    /**
+     * The order of types decides, not the order in which the system lists the devices.
+     */
+    private fun findDevice(devices: List<AudioDeviceInfo>, types: List<Int>): AudioDeviceInfo? {
+        for (type in types) {
+            val device = devices.firstOrNull { it.type == type }
+            if (device != null) {
+                return device
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Device types that count as a Bluetooth headset, most preferred first.
+         */
+        private val BLUETOOTH_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+
+        /**
+         * Device types that count as a wired headset, most preferred first; plain headphones come
+         * last because they have no microphone.
+         */
+        private val WIRED_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        private val SPEAKER_TYPES = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+
         /**
          * A single shared router; init must be called on it before any broadcast or route call,
          * because audioManager is lateinit.
